The connectivity listener in the background service forwards every connectivity broadcast as a result to BNRManager's receivers. A single network change often produces several broadcasts, for example Wi-Fi dropping and mobile data changing state. So the same failure result, such as the backup failure with error 324, or the "network available again" result 216, reaches the receivers several times in a row. Receivers should get each result once per actual change of network state. A new loss or return of a usable network must still be reported every time.

Today the service registers one anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. Each time it fires, it takes one of two routes. If `BNRUtils.isConnected(context)` is false, it looks at `MetaManager.getInstance(context).getAction()` and calls `sendResponse` with 1 and a Bundle carrying errorCode 324, or with 11, 101 or 103. If none of those actions apply, it sends 309 when a delete is in progress. If the device is connected and the network is usable (Wi-Fi, or allowed mobile data under the limit and not roaming), it sends 216. Every broadcast that lands in one of these branches produces a call to `BNRManager.getInstance(context).sendResponse`, and there is no memory of what was sent before.

That is the weakness. `CONNECTIVITY_ACTION` is not a once-per-transition signal. The platform sends it for each network that changes state, so losing Wi-Fi while mobile data also drops, or Wi-Fi handing over between access points, yields two or more broadcasts for what the user sees as one event. With a backup in progress (action -1), two offline broadcasts under the present lines give two `sendResponse(1, {errorCode=324})` calls. With a usable Wi-Fi network, two broadcasts give two `sendResponse(216, null)` calls. The receivers registered with BNRManager probably treat each result as a fresh event, so they may show a failure twice or restart work twice on 216.

What I want is for the listener to remember the last result it actually sent and skip a result equal to it. The cleanest way is to route every `sendResponse` in `onReceive` through one private helper on the service. It compares the requested code with a stored last code, logs and returns when they match, and otherwise stores the new code and forwards to BNRManager. Because all six send sites (1, 11, 101, 103, 309, 216) then pass through one place, none of them can drift from the rule later.

A plain "same code as last time" rule is not enough on its own. Suppose the device is usable and 216 was sent. It then goes offline while nothing is running, so no action matches and nothing is sent. Then it comes back. The last code is still 216, so the return would be swallowed, even though the network really went away and came back. The same happens when the device stays connected but the network becomes unusable, for example moving from Wi-Fi to mobile data while mobile data is not allowed. The present code sends nothing in that case because neither branch matches. So both "nothing to report" situations have to clear the stored code: the end of the offline if-chain when no action applies, and a new final else after the usable-network branch. After that, the next real result counts as a change.

I considered keying the memory on a computed network state (offline, connected-unusable, usable) instead of on the result code. The result code is better because the offline result depends on the running action as well as the network. If the device stays offline while the action moves from backup to restore, a later offline broadcast should send 11 even though the network state did not change. Comparing codes gives that for free: 11 differs from 1, so it goes out.

I also considered ignoring the initial sticky broadcast that arrives right after `registerReceiver`. That would change what happens when the service starts while a backup is already running offline. Today that first broadcast reports the failure, and callers may rely on it. So I leave it alone. The stored code starts at a "nothing sent" value, which means the first broadcast after registration is always forwarded exactly as today.

For the "nothing sent" value I use 0, which is none of the codes this listener sends (1, 11, 101, 103, 216, 309), and give it a named constant next to the new field. The field is an int on the service instance. `onReceive` runs on the main thread, as the service's own callbacks do, so no synchronization is needed.

Registration needs one small touch. `registerReceiver` creates a new listener only when `mConnectionReceiver` is null, and `unregisterReceiver` clears that field on success, so the service can register again later. A fresh registration should not inherit a stale memory from the previous one. So where the new receiver is created, I reset the stored code to the "nothing sent" value. A repeated `registerReceiver` call while a listener is held still does nothing, including leaving the memory untouched, which is right because the same listener keeps running.

Several comments become false or incomplete and need mending. The file header says that 216 is sent when a usable network returns. It should now say that each result is sent once per change, with repeats of the same result skipped. The comment above the offline check describes "two outcomes". There is now a third path, connected but unusable, which sends nothing but clears the memory, and the comment should say so. The field documentation for the new int should explain why both "nothing to report" paths reset it.

The LOG.f lines in the offline branches still say "send fail response" even when the helper then skips the send. I keep them as they are. They record that the condition was seen, which remains useful, and the helper adds its own debug line naming the code it skipped, so the log still shows what happened.

Here is a concrete example. A backup is running (action -1), and Wi-Fi drops, producing two CONNECTIVITY_ACTION broadcasts while `isConnected` is false. Under the present lines, receivers get result 1 with errorCode 324 twice. Under the new lines, the first broadcast stores 1 and sends. The second finds 1 stored, logs a skip and sends nothing. When Wi-Fi returns with two broadcasts, the present code sends 216 twice. The new code sends 216 once, since 216 differs from the stored 1, then skips the duplicate.

A second example is the reset path. With 216 last sent, the device moves to mobile data while the mobile data preference is off. `isConnected` is true but the usable condition fails, so the new else clears the stored code and nothing is sent, which matches today. When Wi-Fi comes back, 216 differs from the cleared value and is sent. Without the reset, this return would have been lost.

What callers see changes only in the number of repeated identical results. The codes themselves, the Bundle for the backup failure, the order of checks, the intent filter, and the application context used for register and unregister all stay as they are. The service is still created the usual way through `Robolectric.buildService(EventsReceiverService.class, events).create()` in the existing test, and still started through an intent naming the class from the main activity. Neither depends on how many times a result is forwarded.

A test should pin down the behaviour. With the action stubbed to -1 and connectivity off, two broadcasts should produce exactly one `sendResponse(1, ...)`. Then connectivity should go usable, the test should check that a single 216 follows, go offline again, and check that 1 is sent again. A second case should cover offline with no action running followed by a usable network, where 216 must still arrive even if 216 was the last result before the outage.

@@ -5,6 +5,11 @@
  * registered at a time. When the device goes offline, the current MetaManager action picks the
  * failure code: -1 backup, 1 restore, 4 details, 5 size, otherwise a delete in progress. When a
  * usable network returns, 216 is sent.
+ *
+ * Several connectivity broadcasts often arrive for one change of network state. Each result is
+ * sent once per change: a result equal to the last one sent is skipped. Losing the network with
+ * nothing running, or being connected without a usable network, sends nothing but clears the
+ * remembered result, so the next real result is always reported.
  */
 package com.samsung.knox.bnr;
 
@@ -29,6 +34,16 @@
      */
     private BroadcastReceiver mConnectionReceiver = null;
 
+    /** Marks that no connectivity result has been sent since the last reset. */
+    private static final int NO_CONNECTIVITY_RESULT = 0;
+
+    /**
+     * The last result this listener sent to BNRManager, or NO_CONNECTIVITY_RESULT. Reset when a
+     * new listener is registered and whenever a broadcast leaves nothing to report, so that a
+     * real change of network state is never mistaken for a repeat.
+     */
+    private int mLastConnectivityResult = NO_CONNECTIVITY_RESULT;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,6 +64,9 @@
         // of each connectivity broadcast.
         if (mConnectionReceiver == null) {
             LOG.i(TAG, "registerReceiver");
+            // A new listener starts with no remembered result, so its first broadcast is always
+            // reported.
+            mLastConnectivityResult = NO_CONNECTIVITY_RESULT;
             mConnectionReceiver = new BroadcastReceiver() {
 
                 @Override
@@ -59,9 +77,10 @@
                     // logs.
                     if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
-                        // Two outcomes: offline reports
+                        // Three outcomes: offline reports
                         // failure; connected over Wi-Fi, or over mobile data when allowed, under
-                        // the data limit and not roaming, sends 216.
+                        // the data limit and not roaming, sends 216; connected without a usable
+                        // network sends nothing. A result equal to the last one sent is skipped.
                         if (!BNRUtils.isConnected(context)) {
                             LOG.f(TAG,
                                     "No wifi or connected to data network - cancel backup/restore - Action ::"
@@ -77,32 +96,27 @@
                                 Bundle b = new Bundle();
                                 b.putInt("errorCode", 324);
 
-                                BNRManager.getInstance(context).sendResponse(
-                                        1, b);
+                                sendConnectivityResponse(context, 1, b);
                             } else if (MetaManager.getInstance(context).getAction() == 1) {
                                 LOG.f("KnoxBNR",
                                         "No wifi or connected to data network - cancel Restore - send fail response");
-                                BNRManager.getInstance(context)
-                                        .sendResponse(
-                                                11,
-                                                null);
+                                sendConnectivityResponse(context, 11, null);
                             } else if (MetaManager.getInstance(context).getAction() == 4) {
                                 LOG.f("KnoxBNR",
                                         "No wifi or connected to data network - cancel get details - send fail response");
-                                BNRManager.getInstance(context).sendResponse(
-                                        101,
-                                        null);
+                                sendConnectivityResponse(context, 101, null);
                             } else if (MetaManager.getInstance(context).getAction() == 5) {
                                 LOG.f("KnoxBNR",
                                         "No wifi or connected to data network - cancel get Size  - send fail response");
-                                BNRManager.getInstance(context).sendResponse(
-                                        103,
-                                        null);
+                                sendConnectivityResponse(context, 103, null);
                             } else if (MetaManager.getInstance(context).isDeleteInProgess()) {
                                 LOG.f("KnoxBNR",
                                         "No wifi or connected to data network - MaangeStorage - send fail response");
-                                BNRManager.getInstance(context).sendResponse(
-                                        309, null);
+                                sendConnectivityResponse(context, 309, null);
+                            } else {
+                                // Nothing is running, so nothing is reported, but the network
+                                // was lost: its return must be reported again.
+                                mLastConnectivityResult = NO_CONNECTIVITY_RESULT;
                             }
                         } else if (BNRUtils.isConnected(context)
                                 && ((CommonUtil.isWiFiConnected(context))
@@ -111,8 +125,11 @@
                                                     .isReachToDataLimit(context)) && (!CommonUtil
                                                         .isRoaming(context))))) {
                             // A usable network is available again
-                            BNRManager.getInstance(context).sendResponse(
-                                    216, null);
+                            sendConnectivityResponse(context, 216, null);
+                        } else {
+                            // Connected, but not over a usable network. Nothing is sent, but the
+                            // next usable network counts as a change and is reported.
+                            mLastConnectivityResult = NO_CONNECTIVITY_RESULT;
                         }
                     } else {
                         LOG.f(TAG, "Not handled Intent");
@@ -127,6 +144,20 @@
             // must use that same context.
             KnoxBNRApplication.getAppContext().registerReceiver(mConnectionReceiver, intent);
         }
+    }
+
+    /**
+     * Sends resultCode to BNRManager unless it equals the last result this listener sent, so a
+     * burst of connectivity broadcasts for one change of network state reaches the registered
+     * receivers only once.
+     */
+    private void sendConnectivityResponse(Context context, int resultCode, Bundle data) {
+        if (resultCode == mLastConnectivityResult) {
+            LOG.d(TAG, "Connectivity result " + resultCode + " already sent - skip");
+            return;
+        }
+        mLastConnectivityResult = resultCode;
+        BNRManager.getInstance(context).sendResponse(resultCode, data);
     }
 
     public void unregisterReceiver() {
